When the home screen is refreshing and there is no list from an earlier load, the middle section is blank: the grid sits directly above the social links, with no sign that anything is on its way. The first fetch shows shimmer placeholders, so a refresh with nothing to display should show the same placeholders in the same place. A refresh that already has a list must keep that list on screen, and a finished load that brought no list should still add nothing. Users should be able to tell loading from emptiness.

The middle section of the home list is picked by a `when` over `deferred`. `FetchingUiModel` goes to `loadingSplashItems` with `loadingItems`, while `RefreshingUiModel` and `RetrievedUiModel` share one branch that hands the whole model to `splashItems`. Sharing makes sense when there is a list, because content already shown then survives a refresh.

The trouble starts inside `splashItems`. Its body begins with `listItems.data ?: return`, so a model without a list adds nothing at all. For a finished load that is a fair answer: the load is over and there is nothing to show. For a refresh it is wrong, because work is still going on and the screen looks the same as a finished, empty one. The element type passed around is a nullable list, so a refresh with null data is a state the types allow. It probably arises when a refresh begins before any load has succeeded, though which flows lead there would have to be checked in the code that produces the state.

The root cause is that the decision about missing data is taken too late. By the time `splashItems` sees the null, it has neither the shimmer items nor any reason to tell the two states apart. The branch in `HomeContentItems` has everything: the state itself, `loadingItems` and `contentPadding`. So I want to read `deferred.data` there, render the list when it is present, and fall back to `loadingSplashItems` only when the list is null and the state is `RefreshingUiModel`. `splashItems` then takes a list that is never null and loses its silent return.

Another option is to pass the shimmer items into `splashItems` and let it choose. I don't like that, since a function that renders a loaded list would then also own the loading look, and the choice of section would be split between two places. Giving `RefreshingUiModel` and `RetrievedUiModel` separate branches would work too, but the call that renders the list, with its five arguments, would have to be written twice. Keeping them together and putting the list case first states the rule once: data wins, whatever the state.

Take a refresh with null data and three shimmer models in `loadingItems`. Under the present lines `listItems.data` is null, `splashItems` returns, and the three models are never used. Under the new lines the list check fails, the state check succeeds, and `loadingSplashItems` receives the same three models with the same padding as in the `FetchingUiModel` branch. Now take a refresh holding two entries: both before and after, `splashItems` gets those two entries along with the same window, padding, scroll state and actions, so nothing changes for the user.

Two edge cases deserve a deliberate answer. `RetrievedUiModel` with null data matches neither inner condition, so it still adds nothing; a shimmer there would promise content that is not coming. A refresh holding an empty list, as opposed to a null one, also keeps its present result: the list is not null, the loop has nothing to walk, and no placeholders appear. I think that is right, because an empty list is an answer that has already arrived.

The comments need care, since two of them become false. One says the placeholders appear only while fetching and that `loadingItems` is ignored in every other state; the doc comment on `splashItems` says a refresh with null data leaves the section empty. Both have to describe the new rule, and the comment above the `when` should mention the fallback. The cast of each entry to `SplashListItemTypeUiModel` is a separate matter, about null entries within a list, and I leave it alone.

A test should compose the screen with a refreshing state without data and check that the placeholders are there, then repeat it with a list and check that the entries show and the placeholders do not. A third case, a retrieved state with null data, should pin down that no placeholders appear. That last one matters most as a guard, because dropping the state check would still satisfy the first two.

@@ -123,9 +123,9 @@
             SplashItemsSpacer(multiplier = 1.5f)
         }
 
-        // Exactly one branch adds items for the middle section. ReadyToFetchUiModel adds nothing,
-        // and both Refreshing and Retrieved render the list, so data already shown stays on screen
-        // during a refresh.
+        // Exactly one branch runs for the middle section. ReadyToFetchUiModel adds nothing.
+        // Refreshing and Retrieved both render the list they carry, so data already shown stays on
+        // screen during a refresh; a refresh that carries no list shows the shimmer instead.
         when (deferred) {
 
             // FailedUiModel is matched by equality and FailedApiUiModel by type, but both lead to
@@ -135,8 +135,8 @@
                 onRetryClick = actions.onRetryClick,
             )
 
-            // The shimmer placeholders are rendered only while fetching; loadingItems is ignored
-            // in every other state.
+            // The shimmer placeholders are rendered while fetching, and also by the refreshing
+            // branch below when it has no list; loadingItems is ignored in every other case.
             FetchingUiModel -> loadingSplashItems(
                 contentPadding = contentPadding,
                 shimmerItems = loadingItems,
@@ -145,13 +145,25 @@
             ReadyToFetchUiModel -> Unit
             is RefreshingUiModel,
             is RetrievedUiModel,
-                -> splashItems(
-                listItems = deferred,
-                uiWindow = window,
-                contentPadding = contentPadding,
-                listScrollState = state,
-                actions = actions,
-            )
+                -> {
+                val listItemsData = deferred.data
+                when {
+                    listItemsData != null -> splashItems(
+                        listItemsData = listItemsData,
+                        uiWindow = window,
+                        contentPadding = contentPadding,
+                        listScrollState = state,
+                        actions = actions,
+                    )
+
+                    // Without a list, only a refresh still has content on the way. A finished load
+                    // with null data matches no case here and leaves the section empty.
+                    deferred is RefreshingUiModel -> loadingSplashItems(
+                        contentPadding = contentPadding,
+                        shimmerItems = loadingItems,
+                    )
+                }
+            }
         }
 
         // The footer is added in every load state, so it always follows whatever the middle
@@ -270,17 +282,16 @@
 }
 
 /**
- * Returns without adding anything when the deferred model carries no data, so a Refreshing state
- * with null data leaves the middle section empty.
+ * Adds the items of a list that is already present. What the middle section shows when there is
+ * no list is decided by HomeContentItems, which knows whether a refresh is still running.
  */
 private fun LazyListScope.splashItems(
-    listItems: DeferredDataUiModel<out ImmutableList<SplashListItemTypeUiModel?>?>,
+    listItemsData: ImmutableList<SplashListItemTypeUiModel?>,
     uiWindow: UiWindow,
     contentPadding: Dp,
     listScrollState: LazyListState,
     actions: HomeActions,
 ) {
-    val listItemsData = listItems.data ?: return
     listItemsData
         .forEachIndexed { index, splashListItemTypeUiModel ->
             splashListItemTypeUiModel as SplashListItemTypeUiModel
